The tutorial list gives no sign of which tutorials the user has already opened. Each row layout has a mark image, and the adapter looks it up, but nothing ever sets it, so every row looks the same however far the reader has got. Rows that have been opened should show the mark and the others should not. The mark should survive leaving the screen and restarting the app. It should stay on the right tutorial when the list is replaced, for example by filtering. It should also be possible to clear all marks and start over.

The adapter binds each row by setting two text labels and a click listener on the card. The view holder also looks up `imgmark` from the row layout and keeps it in a field. Nothing in the adapter touches it afterwards, so the mark always appears exactly as the row layout declares it, and it is identical on every row. The click handler increments the shared counter and starts the web view with the id, the tapped link and the full list of links. It records nothing about which tutorial was opened. That is the gap: the layout already has a place for progress, but there is no progress to show.

The holder also builds a `dataclass` instance in `storage`. I don't want to rely on methods of that class that this adapter doesn't already call, so I won't use it as the store. The platform's own SharedPreferences, reached through the `ctx` the adapter already holds, is enough. I'll use a preferences file and key of the adapter's own, `tutorial_progress` and `visited_links`. That way no setting some other part of the program may depend on is reused or changed. A string set is the natural shape: membership is all that matters, and order doesn't.

The key for each entry has to be the tutorial's link, not its position. `updateList` swaps in a new list, and the container calls it with a different list, most likely a filtered one. After that, position 2 may be a different tutorial. The link is the only stable identity a `Tutorial` exposes here, and it is already what the click sends as `url`. A mark stored by link follows the tutorial through any reordering or filtering. A mark stored by position would jump to whatever row now sits there.

Loading happens once, in the constructor, into a private `visitedlinks` set. The set that `getStringSet` returns must not be modified by the caller, so I copy it into a fresh `HashSet` right away. Saving writes a copy as well. That way the set handed to the editor is never the one I keep mutating, and `apply()` writes in the background without blocking the click. Reading the file once per adapter, rather than once per bind, keeps binding cheap. The in-memory set becomes the source of truth for the adapter's lifetime.

In `onBind` I take the row's link once into a local and set `imgmark` to `View.VISIBLE` when the link is in the set, and to `View.INVISIBLE` otherwise. I prefer `INVISIBLE` over `GONE` so the row keeps the same geometry whether or not it is marked. The title probably sits beside the mark, and it shouldn't shift when a tutorial is opened. The visibility has to be set on every bind, both ways. Rows are recycled, so a holder that last showed a visited tutorial would otherwise carry its mark onto an unvisited one.

In the click handler I record the link before starting the activity, then call `notifyItemChanged(position)`. The row then shows its mark when the user comes back, without the whole list being rebound. `position` is the value captured at bind time, which the existing comment already notes. `updateList` ends in `notifyDataSetChanged`, which rebinds every row and replaces every listener, so the captured position and link still match the list in use. The `url` extra keeps reading `tutoriallist.get(position).getLink()` exactly as before, so the activity receives the same value as today.

For the reset, a public method clears the set, saves the now empty set and calls `notifyDataSetChanged`, so every mark disappears at once. There is also a public check for whether a given link has been opened. A caller such as the container could use it to show a count or decide what to offer. Recording stays private, because the only legitimate trigger for it is a tap on a row.

Null links need a decision. `getLink()` can presumably return null for a malformed entry. A null inside a string set makes no sense as a stored identity, so marking a null link does nothing, and the check reports null as not visited. Marking a link that is already in the set also skips the write, since `add` returns false. Tapping the same tutorial repeatedly therefore doesn't rewrite the preferences each time.

As an example, take a list whose links are A, B and C, none of them opened. Today all three rows show `imgmark` as the layout defines it. Tapping B opens the web view, and on return B looks exactly like A and C. With the new lines, all three rows first show no mark. Tapping B adds B to the set, saves it and refreshes row 1, so on return only B carries the mark. Now suppose the container calls `updateList` with just [B], as a search would. Today the single row shows the layout default. With the new lines, B, now at position 0, is still marked, because the lookup is by link. After a restart the constructor reads B back from preferences, and the mark is there again.

Nothing the container relies on changes. The constructor signature, `updateList` and `getItemCount` stay the same, and the intent still carries `id`, `url` and `strArray` with the same values. The counter is still incremented first. The only changes a user can see are the mark's visibility and the new preferences entry. The imports for SharedPreferences, HashSet and Set come along with this.

A test should pin down several things. A fresh adapter with empty preferences reports every link as not visited. Marking one link makes exactly that link visited and persists it, so a second adapter built on the same context sees it. After `updateList` with a reordered list, the mark stays with the link. A null link is never reported as visited. Clearing empties both the in-memory set and the stored one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TutorialAdapter extends RecyclerView.Adapter {
 
@@ -26,10 +29,15 @@
     private ArrayList<Tutorial> tutoriallist;
     int count=1;
     dataclass storage;
+    // Links of the tutorials the user has opened, kept across restarts so their rows can be marked.
+    private Set<String> visitedlinks;
+    private static final String PREFS_VISITED="tutorial_progress";
+    private static final String KEY_VISITED="visited_links";
 
     public TutorialAdapter(Context ctx, ArrayList<Tutorial> tutoriallist) {
         this.ctx = ctx;
         this.tutoriallist=tutoriallist;
+        this.visitedlinks=loadVisited();
     }
 
     @Override
@@ -54,11 +62,17 @@
             links.add(tutoriallist.get(i).getLink());
         holder1.lblcount.setText(tutoriallist.get(position).getCount());
         holder1.lbltutorialtitle.setText(tutoriallist.get(position).getTopic());
+        final String link = tutoriallist.get(position).getLink();
+        // The mark is tied to the link, not the position, so it stays with the tutorial when
+        // updateList reorders or filters the rows. Set both ways because holders are recycled.
+        holder1.imgmark.setVisibility(isVisited(link) ? View.VISIBLE : View.INVISIBLE);
 
         holder1.crdtutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dataclass.counter++;
+                markVisited(link);
+                notifyItemChanged(position);
                 Intent ti=new Intent(ctx,TutorialWebView.class);
                 ti.putExtra("id",id);
                 // position is the value captured when this row was bound.
@@ -83,6 +97,41 @@
     }
 
     /**
+     * Reports whether the tutorial with this link has been opened before.
+     */
+    public boolean isVisited(String link){
+        return link!=null && visitedlinks.contains(link);
+    }
+
+    /**
+     * Forgets every opened tutorial and removes the marks from all rows.
+     */
+    public void clearVisited(){
+        visitedlinks.clear();
+        saveVisited();
+        notifyDataSetChanged();
+    }
+
+    private void markVisited(String link){
+        if(link==null || !visitedlinks.add(link))
+            return;
+        saveVisited();
+    }
+
+    private Set<String> loadVisited(){
+        SharedPreferences prefs=ctx.getSharedPreferences(PREFS_VISITED,Context.MODE_PRIVATE);
+        // The set handed out by SharedPreferences must not be modified, so a copy is kept.
+        return new HashSet<>(prefs.getStringSet(KEY_VISITED,new HashSet<String>()));
+    }
+
+    private void saveVisited(){
+        ctx.getSharedPreferences(PREFS_VISITED,Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_VISITED,new HashSet<>(visitedlinks))
+                .apply();
+    }
+
+    /**
      * Holds the row's views, found once when the row is inflated.
      */
     class Mywidgetcontainer extends RecyclerView.ViewHolder{
